The SM2-specific helpers cannot carry an extension request. buildCertificationRequestInfo and the BCECPublicKey/ECPrivateKey form of buildPKCS10CertificationRequest always produce a request with no attributes. The generic builders do accept a list of extensions, but they only return a bare CertificationRequest. Nothing wraps the ContentSigner path in a PKCS10CertificationRequest either.

Callers should be able to get a ready PKCS10CertificationRequest with requested extensions, such as key usage or subject alternative names, from every signing route. This should work through further overloads of the existing method names. Today's calls must keep producing exactly the requests they produce now.

Today the builder has two families of entry points. The SM2-only pair, buildCertificationRequestInfo(X500Name, BCECPublicKey) and buildPKCS10CertificationRequest(X500Name, BCECPublicKey, ECPrivateKey), builds the request info with a literal null attribute set. A caller on that route has no way to ask for extensions. The generic family, buildCertificationRequest with a List<Extension> and either a PrivateKey or a ContentSigner, does take extensions through buildExtension. However, it hands back a raw CertificationRequest. The only PKCS10CertificationRequest wrapper in that family is the three-argument PublicKey/PrivateKey one, and it always passes no extensions. Someone who wants extensions and the Bouncy Castle holder type has to wrap the result themselves. For the ContentSigner route there is no wrapper at all, and there is not even a no-extension shortcut like the one the PrivateKey route has.

The cause is simply that extension support exists in one family and is not threaded through the others. The SM2 helpers hard-code the attribute set. The wrapper methods were only written for the no-extension case.

My plan is to make the extension-taking form the real implementation in each family. The existing no-extension signatures become thin delegates passing null. For buildCertificationRequestInfo, I introduce a three-argument overload taking X500Name, List<Extension> and BCECPublicKey. It keeps the current behaviour of rebuilding the key from getQ() through SM2BCPublicKey. It fills the attribute slot from buildExtension(extensionRequest) instead of null. The old two-argument method calls it with null. Because buildExtension returns null for a null or empty list, the no-extension request info is built from the same three values as before: the subject, the SM2 SubjectPublicKeyInfo and a null attribute set.

The SM2 PKCS10 wrapper gets the same treatment. A four-argument overload takes X500Name, List<Extension>, BCECPublicKey and ECPrivateKey. It builds the info with extensions and signs it through the existing buildCertificationRequest(info, publicKey, privateKey). The result is then wrapped in PKCS10CertificationRequest. The three-argument method delegates with null. I keep the signing call exactly as it is, so the signature is still computed over info.getEncoded(), which now includes the attribute when one is requested.

On the generic side I add three things. The first is a PKCS10 wrapper for the PrivateKey route with extensions. The second is a three-argument buildCertificationRequest(X500Name, PublicKey, ContentSigner) that passes no extensions, mirroring the PrivateKey shortcut. The third is a pair of PKCS10 wrappers for the ContentSigner route, one with and one without extensions. These are plain delegations. All RSA/SM2 branching stays in the two existing four-argument buildCertificationRequest methods, so the case-sensitive "RSA" check on the PrivateKey route and the case-insensitive one on the ContentSigner route keep their current meaning.

Overload resolution needs care, because these methods share names and arity. When a delegate passes a literal null for the list, the other parameters decide. A ContentSigner is not a PrivateKey, so the null-list call in the ContentSigner shortcut resolves to the ContentSigner overload only. The existing PrivateKey shortcut still resolves to the PrivateKey overload. For the SM2 wrapper, calling with BCECPublicKey and ECPrivateKey makes both the BCECPublicKey/ECPrivateKey overload and the PublicKey/PrivateKey overload applicable. The first is strictly more specific, since BCECPublicKey is a PublicKey and the Bouncy Castle ECPrivateKey interface extends PrivateKey, so Java picks it without ambiguity. That is the same choice the three-argument pair already forces on callers today. The existing callers that pass keyPair.getPublic() and keyPair.getPrivate(), typed as PublicKey and PrivateKey, can only match the PublicKey/PrivateKey overload, so they are untouched.

While threading this through, I notice the SM2 SubjectPublicKeyInfo is assembled from EPAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM and sm2PublicKey.getEncoded() in three separate places. Those places are the info helper, the ContentSigner branch and the PrivateKey branch. Now that all three routes can carry extensions and must produce comparable requests, I pull that construction into one small private helper and use it in all three. This changes no bytes. It only keeps the key encoding from drifting between routes as more overloads lean on them.

I deliberately do not unify how the routes accept SM2 keys. The ContentSigner branch accepts an SM2BCPublicKey as is and otherwise casts to BCECPublicKey. The PrivateKey branch always casts to BCECPublicKey. Making the PrivateKey branch accept SM2BCPublicKey directly could change which keys succeed or fail there, and that is outside what this task asks for. Each branch keeps its own acceptance rule and only shares the final encoding step.

I also leave buildExtension alone. It already turns the list into a single pkcs-9 extensionRequest attribute whose value set holds one Extensions built from all entries in order. That is exactly what the new SM2 info overload needs. Reusing it means the SM2 helper and the generic builders produce the same attribute shape for the same list.

Example one: subject CN=sm2 with an SM2 key pair and no extensions, via buildPKCS10CertificationRequest(X500Name, BCECPublicKey, ECPrivateKey). At present the info gets the subject, the SM2 key info and a null attribute set, is signed with SM2Signature and is labelled SM3_WITH_SM2_ENCRYPTION_ALGORITHM. Afterwards the call goes through the new four-argument overload with a null list. buildExtension(null) returns null, and the same info, signature input and algorithm identifier result. Only the signature value itself differs from run to run, as SM2 signatures always do.

Example two: the same subject and key, with a list holding two extensions, say key usage and subject alternative name. At present this can only be done through buildCertificationRequest(X500Name, List, PublicKey, PrivateKey), and the caller must wrap the result. Afterwards the new SM2 four-argument wrapper returns a PKCS10CertificationRequest. Its info carries one extensionRequest attribute containing one Extensions with both entries, in list order. The new PrivateKey and ContentSigner wrappers give the same attribute for the same list.

Edge cases: an empty list behaves like null, as buildExtension already treats it, so it adds no attribute. A null extensionRequest on the SM2 info overload is therefore safe. Failure behaviour is unchanged. The SM2 info helper still throws whatever SM2BCPublicKey or the encoding throws without wrapping, while the signing methods keep their SecurityException wrapping and messages. The ContentSigner wrappers inherit the existing requirement that the signer's stream be empty on entry. I mention that in their documentation rather than change it.

Tests should pin several things down. The old SM2 info and wrapper methods must produce an info whose encoding matches the extension-taking overload called with null and with an empty list. The SM2 wrapper with two extensions must verify under its own public key, and its requested extensions must be readable back in order from the pkcs-9 attribute. The ContentSigner PKCS10 wrappers must produce a request that verifies, both with and without extensions. For each route, the attribute produced for the same extension list must encode identically.

@@ -54,12 +54,26 @@
      * @return 证书请求包
      */
     public static CertificationRequestInfo buildCertificationRequestInfo(X500Name x500Name, BCECPublicKey publicKey) {
+        // Without extensions the attribute set stays null, so this request carries no
+        // extension-request attribute.
+        return buildCertificationRequestInfo(x500Name, null, publicKey);
+    }
+
+    /**
+     * 构造带扩展请求的证书请求包
+     *
+     * @param x500Name         证书主题
+     * @param extensionRequest 请求的扩展，为 null 或空时不携带扩展请求属性
+     * @param publicKey        SM2 公钥
+     * @return 证书请求包
+     */
+    public static CertificationRequestInfo buildCertificationRequestInfo(X500Name x500Name, List<Extension> extensionRequest, BCECPublicKey publicKey) {
         // The key is rebuilt from its point Q so that the encoding placed in SubjectPublicKeyInfo
         // is the one SM2BCPublicKey produces, under the SM2 algorithm identifier.
         SM2BCPublicKey sm2BCPublicKey = new SM2BCPublicKey(publicKey.getQ());
-        SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(EPAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, sm2BCPublicKey.getEncoded());
-        // A null attribute set means this request carries no extension-request attribute.
-        return new CertificationRequestInfo(x500Name, subjectPublicKeyInfo, null);
+        // buildExtension yields null for a null or empty list, which leaves the request without
+        // an extension-request attribute.
+        return new CertificationRequestInfo(x500Name, buildSM2SubjectPublicKeyInfo(sm2BCPublicKey), buildExtension(extensionRequest));
     }
 
     /**
@@ -71,9 +85,22 @@
      * @return PKCS10证书请求
      */
     public static PKCS10CertificationRequest buildPKCS10CertificationRequest(X500Name x500Name, BCECPublicKey publicKey, ECPrivateKey privateKey) {
-        CertificationRequestInfo info = buildCertificationRequestInfo(x500Name, publicKey);
-        // The info built here is signed with SM2 and then wrapped in Bouncy Castle's
-        // PKCS10CertificationRequest holder.
+        return buildPKCS10CertificationRequest(x500Name, null, publicKey, privateKey);
+    }
+
+    /**
+     * 构造带扩展请求的PKCS10证书请求
+     *
+     * @param x500Name         证书主题
+     * @param extensionRequest 请求的扩展，为 null 或空时不携带扩展请求属性
+     * @param publicKey        SM2公钥
+     * @param privateKey       SM2私钥
+     * @return PKCS10证书请求
+     */
+    public static PKCS10CertificationRequest buildPKCS10CertificationRequest(X500Name x500Name, List<Extension> extensionRequest, BCECPublicKey publicKey, ECPrivateKey privateKey) {
+        CertificationRequestInfo info = buildCertificationRequestInfo(x500Name, extensionRequest, publicKey);
+        // The info built here, extension-request attribute included, is signed with SM2 and then
+        // wrapped in Bouncy Castle's PKCS10CertificationRequest holder.
         return new PKCS10CertificationRequest(buildCertificationRequest(info, publicKey, privateKey));
     }
 
@@ -112,6 +139,14 @@
      */
     public static CertificationRequest buildCertificationRequest(final X500Name subject, final PublicKey publicKey, final PrivateKey signingKey) {
         return buildCertificationRequest(subject, null, publicKey, signingKey);
+    }
+
+    /**
+     * Passes no extensions to the ContentSigner overload, which decides between RSA and SM2 from
+     * the public key's algorithm name. The signer's output stream must be empty on entry.
+     */
+    public static CertificationRequest buildCertificationRequest(final X500Name subject, final PublicKey publicKey, final ContentSigner contentSigner) {
+        return buildCertificationRequest(subject, null, publicKey, contentSigner);
     }
 
     /**
@@ -144,7 +179,7 @@
                 } else {
                     sm2PublicKey = new SM2BCPublicKey(((BCECPublicKey) publicKey).getQ());
                 }
-                final SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(EPAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, sm2PublicKey.getEncoded());
+                final SubjectPublicKeyInfo publicKeyInfo = buildSM2SubjectPublicKeyInfo(sm2PublicKey);
                 final CertificationRequestInfo requestInfo = new CertificationRequestInfo(subject, publicKeyInfo, attributes);
                 final OutputStream outputStream = contentSigner.getOutputStream();
                 outputStream.write(requestInfo.getEncoded());
@@ -176,6 +211,14 @@
             attributes = new DERSet(vec);
         }
         return attributes;
+    }
+
+    /**
+     * Places the SM2BCPublicKey encoding under the SM2 public-key identifier. Every SM2 route
+     * builds its SubjectPublicKeyInfo here, so requests from all overloads encode the key alike.
+     */
+    private static SubjectPublicKeyInfo buildSM2SubjectPublicKeyInfo(final SM2BCPublicKey sm2PublicKey) {
+        return new SubjectPublicKeyInfo(EPAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, sm2PublicKey.getEncoded());
     }
 
     public static CertificationRequest buildCertificationRequest(final X500Name subject, final List<Extension> extensionRequest, final PublicKey publicKey, final PrivateKey signingKey) {
@@ -199,7 +242,7 @@
                 // Any non-RSA public key must be a BCECPublicKey; other types fail the cast and
                 // end up as SecurityException.
                 sm2PublicKey = new SM2BCPublicKey(((BCECPublicKey) publicKey).getQ());
-                final SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(EPAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, sm2PublicKey.getEncoded());
+                final SubjectPublicKeyInfo publicKeyInfo = buildSM2SubjectPublicKeyInfo(sm2PublicKey);
                 final CertificationRequestInfo requestInfo = new CertificationRequestInfo(subject, publicKeyInfo, attributes);
 
                 final SM2Signature sign = new SM2Signature();
@@ -222,4 +265,30 @@
         // Castle's PKCS10CertificationRequest.
         return new PKCS10CertificationRequest(buildCertificationRequest(subject, publicKey, signingKey));
     }
+
+    /**
+     * Builds the request with the given extensions via the PrivateKey overload, so RSA or SM2 is
+     * chosen from the public key's algorithm name, and wraps it in Bouncy Castle's
+     * PKCS10CertificationRequest. A null or empty list adds no extension-request attribute.
+     */
+    public static PKCS10CertificationRequest buildPKCS10CertificationRequest(final X500Name subject, final List<Extension> extensionRequest, final PublicKey publicKey, final PrivateKey signingKey) {
+        return new PKCS10CertificationRequest(buildCertificationRequest(subject, extensionRequest, publicKey, signingKey));
+    }
+
+    /**
+     * Builds the request without extensions via the ContentSigner overload and wraps it in Bouncy
+     * Castle's PKCS10CertificationRequest. The signer's output stream must be empty on entry.
+     */
+    public static PKCS10CertificationRequest buildPKCS10CertificationRequest(final X500Name subject, final PublicKey publicKey, final ContentSigner contentSigner) {
+        return buildPKCS10CertificationRequest(subject, null, publicKey, contentSigner);
+    }
+
+    /**
+     * Builds the request with the given extensions via the ContentSigner overload and wraps it in
+     * Bouncy Castle's PKCS10CertificationRequest. The RSA branch takes its algorithm identifier
+     * from the signer, the SM2 branch is always labelled SM3withSM2.
+     */
+    public static PKCS10CertificationRequest buildPKCS10CertificationRequest(final X500Name subject, final List<Extension> extensionRequest, final PublicKey publicKey, final ContentSigner contentSigner) {
+        return new PKCS10CertificationRequest(buildCertificationRequest(subject, extensionRequest, publicKey, contentSigner));
+    }
 }
